The drink and meal registrations repeat the same construction on every entry, even though only the registry name and the ModFoods constant actually differ. Each drink spells out ModDrinkItem, the food and the stack setting across four lines, and each meal spells out a new plain Item around its food. The file's own comment warns that a copied line keeping the old ModFoods field silently gives the new item the wrong values. Drink and meal entries should state only their id and their food, so adding one is a single short line. Every existing id, field and item must stay exactly as it is.

Every entry in this class is a RegistryObject built from ITEMS.register with a registry name and a supplier. For most groups the supplier is unique enough to deserve its own lines. The drinks and the meals are different. Each of the four drinks builds a ModDrinkItem from a fresh Item.Properties, calls m_41489_ with its ModFoods constant and then m_41487_(64). All four are identical apart from the string and the constant. The meals, from PALTRY_PUMPKIN_SOUP down to MINNOW_COOKED, are two-line entries that differ only in the name and the ModFoods field inside m_41489_.

The comment above GRAPE_NECTAR already names the hazard. A drink added by copying BROG_BREW and changing only the field name and the string still compiles, still registers, and quietly carries BROG_BREW's food. The meals carry the same risk with more entries. The name and the constant sit at opposite ends of a long line or on different lines, so a reviewer's eye slides past the mismatch. The boilerplate between them adds nothing, because it is the same on every entry.

I want two private static helpers on the class, one for drinks and one for meals. Each takes the registry name and a FoodProperties and returns the RegistryObject<Item> that ITEMS.register returns. The drink helper keeps the exact chain used today: new ModDrinkItem(new Item.Properties().m_41489_(food).m_41487_(64)). The meal helper builds new Item(new Item.Properties().m_41489_(food)). Each field then reads as its name, its id and its food on one line. The id and the constant sit a few characters apart, so a mismatch like "egg_nog" beside ModFoods.BROG_BREW is easy to spot.

The helpers have to be usable from static field initializers. Static methods are callable from any initializer regardless of where they appear in the class, so I can put them after register at the bottom, out of the way of the declarations. What matters at runtime is that ITEMS is already assigned when the first helper runs. ITEMS is the first field declared, so it is initialized before FERTILIZER and long before the drinks. Registration order into the DeferredRegister also stays as it is, since the fields keep their textual order.

One behavioural difference needs thought. Today the ModFoods constant is read inside the lambda, so ModFoods is touched only when Forge runs the supplier during the item registry event. With a helper, ModFoods.BROG_BREW is evaluated as an argument while ModItems itself is being initialized. That means at mod construction, when register is called or when ModItems is first loaded. FoodProperties is an immutable value, and ModFoods is probably a set of static constants built with vanilla effects, which exist by the time mod classes load. The soup's 0.05F effect chance mentioned here is probably one of these. If ModFoods instead resolved a mod-registered effect through a get call in its static initializer, reading it early would throw. That still has to be checked in ModFoods before this lands. If it turned out to be so, the helpers would take a Supplier<FoodProperties> and the call sites would pass a lambda instead.

I considered taking a Supplier<FoodProperties> from the start to keep the exact old laziness. The code suggests it, since everything else here is deferred. It would put "() -> ModFoods.X" on every line, though, which brings back much of the noise the change is meant to remove, for a laziness that plain constants do not need. The RegistryObject fields and the item instances stay lazy either way. Only the food value is read earlier, and the class comment about suppliers running only at the registry event stays true.

I also considered folding MINNOW, GRAPE_ITEM and CAULIFLOWER_ITEM into the meal helper, since they too are plain Items with a FoodProperties. They are raw ingredients that live beside their sea creature and crop siblings, not in the meal section. Calling a grape a meal would mislead the next reader. I am keeping the helper to the group whose comment already describes it, skewers and cooked minnow included, because they sit in that block today.

The same argument would apply to the crowns, discs and fleeces. Those are separate groups with their own parameters, though, and this change is about the two food groups that share the copying problem. I am not touching them now.

Two comments have to change with the code. The drinks comment says the FoodProperties and m_41487_ are set on the same Properties chain. That is still true, but the chain now lives in the helper, and the comment should say so. The GRAPE_NECTAR comment says each drink passes its own ModFoods constant and the same m_41487_(64). Now a drink passes only its name and its constant, while the shared stack setting comes from the helper. The warning about a copied constant remains accurate and worth keeping. The meals comment gains a clause saying the helper takes only the name and the constant. The MIXED_MEAL_MEAGER comment and the skewer comment stay as they are, because both remain true. The meager entry must still pass "meager_mixed_meal" with ModFoods.MEAGER_MIXED_MEAL under the field name MIXED_MEAL_MEAGER, and those three word orders do not change.

Here is a concrete check for a drink. EGG_NOG today registers "egg_nog" with a supplier producing new ModDrinkItem(new Item.Properties().m_41489_(ModFoods.EGG_NOG).m_41487_(64)). Afterwards the field calls the drink helper with "egg_nog" and ModFoods.EGG_NOG. The helper registers "egg_nog" with a supplier producing exactly that same expression, so the id is still cotb:egg_nog and the item type, food and stack setting are the same.

A meal works the same way. DEADLY_DISH today registers "deadly_dish" and yields new Item(new Item.Properties().m_41489_(ModFoods.DEADLY_DISH)). The meal helper called with "deadly_dish" and ModFoods.DEADLY_DISH yields the same Item under the same id.

Callers see nothing different. Every field keeps its name and its RegistryObject<Item> type. The model generator still passes ModItems.EGG_NOG, ModItems.BROG_BREW, ModItems.EGG_MEAL and ModItems.CHEERY_CAULIFLOWER_CHOWDER as registry objects. The recipe provider still gets DEADLY_DISH.get(), the creative tabs still get BOWL_OF_POOP and DELICIOUS_FISH_FEAST, and the event handler still compares against BERRY_BOWL.get(). Saved stacks and resources keep matching because no registry string changes. The only new import is FoodProperties, from net.minecraft.world.food, for the helper parameters.

A test should pin down that every drink and meal id still resolves after registration. It should check that each drink is a ModDrinkItem and each meal a plain Item, and that each item's food properties are the very ModFoods instance its old line used. Comparing by identity, not by nutrition, catches a swapped constant. A check that the registered id set is the same as before would guard the strings. Running the data generators and confirming that the generated models and recipes are unchanged is a cheap end-to-end confirmation.

@@ -14,6 +14,7 @@
 import com.zenvafen.cultoftheblocks.item.cotb.ModHeadEquipable;
 import com.zenvafen.cultoftheblocks.sounds.ModSounds;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
@@ -143,83 +144,51 @@
 
     /**
      * The drinks are ModDrinkItem, a PotionItem that also applies its FoodProperties when drunk.
-     * Their FoodProperties and the m_41487_ value are both set on the same Properties chain.
-     */
-    public static final RegistryObject<Item> BROG_BREW = ITEMS.register("brog_brew",
-            () -> new ModDrinkItem(new Item.Properties()
-                    .m_41489_(ModFoods.BROG_BREW)
-                    .m_41487_(64)));
-    /**
-     * Each drink passes its own ModFoods constant and the same m_41487_(64). A copied line that
-     * keeps the old ModFoods field would silently give the new drink another drink's values.
-     */
-    public static final RegistryObject<Item> GRAPE_NECTAR = ITEMS.register("grape_nectar",
-            () -> new ModDrinkItem(new Item.Properties()
-                    .m_41489_(ModFoods.GRAPE_NECTAR)
-                    .m_41487_(64)));
-    public static final RegistryObject<Item> JUNIPER_DRINK = ITEMS.register("juniper_drink",
-            () -> new ModDrinkItem(new Item.Properties()
-                    .m_41489_(ModFoods.JUNIPER_DRINK)
-                    .m_41487_(64)));
-    public static final RegistryObject<Item> EGG_NOG = ITEMS.register("egg_nog",
-            () -> new ModDrinkItem(new Item.Properties()
-                    .m_41489_(ModFoods.EGG_NOG)
-                    .m_41487_(64)));
+     * registerDrink sets their FoodProperties and the shared m_41487_(64) on one Properties chain.
+     */
+    public static final RegistryObject<Item> BROG_BREW = registerDrink("brog_brew", ModFoods.BROG_BREW);
+    /**
+     * Each drink passes only its name and its own ModFoods constant. A copied line that keeps the
+     * old ModFoods field would still silently give the new drink another drink's values.
+     */
+    public static final RegistryObject<Item> GRAPE_NECTAR = registerDrink("grape_nectar", ModFoods.GRAPE_NECTAR);
+    public static final RegistryObject<Item> JUNIPER_DRINK = registerDrink("juniper_drink", ModFoods.JUNIPER_DRINK);
+    public static final RegistryObject<Item> EGG_NOG = registerDrink("egg_nog", ModFoods.EGG_NOG);
 
     /**
      * Meals are plain Items whose only difference from one another is the FoodProperties they
-     * point at. Effects, such as this soup's 0.05F chance, are set in ModFoods, not here.
-     */
-    public static final RegistryObject<Item> PALTRY_PUMPKIN_SOUP = ITEMS.register("paltry_pumpkin_soup",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PALTRY_PUMPKIN_SOUP)));
-    public static final RegistryObject<Item> GRASSY_GRUEL = ITEMS.register("grassy_gruel",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GRASSY_GRUEL)));
-    public static final RegistryObject<Item> MINCED_FOLLOWER_MEAT = ITEMS.register("minced_follower_meat",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MINCED_FOLLOWER_MEAT)));
-    public static final RegistryObject<Item> BOWL_OF_POOP = ITEMS.register("bowl_of_poop",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.BOWL_OF_POOP)));
-    public static final RegistryObject<Item> DELICIOUS_FISH_FEAST = ITEMS.register("delicious_fish_feast",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.DELICIOUS_FISH_FEAST)));
-    public static final RegistryObject<Item> PUNGENT_FISH_STEW = ITEMS.register("pungent_fish_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PUNGENT_FISH_STEW)));
-    public static final RegistryObject<Item> CHEERY_CAULIFLOWER_CHOWDER = ITEMS.register("cheery_cauliflower_chowder",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEERY_CAULIFLOWER_CHOWDER)));
-    public static final RegistryObject<Item> BERRY_BOWL = ITEMS.register("berry_bowl",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.BERRY_BOWL)));
-    public static final RegistryObject<Item> FISH_MEAL_TASTY = ITEMS.register("fish_meal_tasty",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.FISH_MEAL_TASTY)));
-    public static final RegistryObject<Item> HEARTY_MEAT_BROTH = ITEMS.register("hearty_meat_broth",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.HEARTY_MEAT_BROTH)));
-    public static final RegistryObject<Item> MIGHTY_MEAT_FEAST = ITEMS.register("mighty_meat_feast",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MIGHTY_MEAT_FEAST)));
-    public static final RegistryObject<Item> STRINGY_MEAT_GRUEL = ITEMS.register("stringy_meat_gruel",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.STRINGY_MEAT_GRUEL)));
-    public static final RegistryObject<Item> DEADLY_DISH = ITEMS.register("deadly_dish",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.DEADLY_DISH)));
-    public static final RegistryObject<Item> MIXED_MEAL_MODEST = ITEMS.register("mixed_meal_modest",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MIXED_MEAL_MODEST)));
+     * point at, so registerMeal takes just the name and that ModFoods constant. Effects, such as
+     * this soup's 0.05F chance, are set in ModFoods, not here.
+     */
+    public static final RegistryObject<Item> PALTRY_PUMPKIN_SOUP = registerMeal("paltry_pumpkin_soup", ModFoods.PALTRY_PUMPKIN_SOUP);
+    public static final RegistryObject<Item> GRASSY_GRUEL = registerMeal("grassy_gruel", ModFoods.GRASSY_GRUEL);
+    public static final RegistryObject<Item> MINCED_FOLLOWER_MEAT = registerMeal("minced_follower_meat", ModFoods.MINCED_FOLLOWER_MEAT);
+    public static final RegistryObject<Item> BOWL_OF_POOP = registerMeal("bowl_of_poop", ModFoods.BOWL_OF_POOP);
+    public static final RegistryObject<Item> DELICIOUS_FISH_FEAST = registerMeal("delicious_fish_feast", ModFoods.DELICIOUS_FISH_FEAST);
+    public static final RegistryObject<Item> PUNGENT_FISH_STEW = registerMeal("pungent_fish_stew", ModFoods.PUNGENT_FISH_STEW);
+    public static final RegistryObject<Item> CHEERY_CAULIFLOWER_CHOWDER = registerMeal("cheery_cauliflower_chowder", ModFoods.CHEERY_CAULIFLOWER_CHOWDER);
+    public static final RegistryObject<Item> BERRY_BOWL = registerMeal("berry_bowl", ModFoods.BERRY_BOWL);
+    public static final RegistryObject<Item> FISH_MEAL_TASTY = registerMeal("fish_meal_tasty", ModFoods.FISH_MEAL_TASTY);
+    public static final RegistryObject<Item> HEARTY_MEAT_BROTH = registerMeal("hearty_meat_broth", ModFoods.HEARTY_MEAT_BROTH);
+    public static final RegistryObject<Item> MIGHTY_MEAT_FEAST = registerMeal("mighty_meat_feast", ModFoods.MIGHTY_MEAT_FEAST);
+    public static final RegistryObject<Item> STRINGY_MEAT_GRUEL = registerMeal("stringy_meat_gruel", ModFoods.STRINGY_MEAT_GRUEL);
+    public static final RegistryObject<Item> DEADLY_DISH = registerMeal("deadly_dish", ModFoods.DEADLY_DISH);
+    public static final RegistryObject<Item> MIXED_MEAL_MODEST = registerMeal("mixed_meal_modest", ModFoods.MIXED_MEAL_MODEST);
     /**
      * The field name MIXED_MEAL_MEAGER, the registry name meager_mixed_meal and the food
      * MEAGER_MIXED_MEAL use different word orders. The string is the id that resources and saves
      * match, so keep it unchanged when renaming the field.
      */
-    public static final RegistryObject<Item> MIXED_MEAL_MEAGER = ITEMS.register("meager_mixed_meal",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MEAGER_MIXED_MEAL)));
-    public static final RegistryObject<Item> MIXED_MEAL_MAGNIFICENT = ITEMS.register("mixed_meal_magnificent",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MIXED_MEAL_MAGNIFICENT)));
-    public static final RegistryObject<Item> EGG_MEAL = ITEMS.register("egg_meal",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.EGG_MEAL)));
-    public static final RegistryObject<Item> VEGETABLE_FEAST_SPLENDID = ITEMS.register("vegetable_feast_splendid",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.VEGETABLE_FEAST_SPLENDID)));
+    public static final RegistryObject<Item> MIXED_MEAL_MEAGER = registerMeal("meager_mixed_meal", ModFoods.MEAGER_MIXED_MEAL);
+    public static final RegistryObject<Item> MIXED_MEAL_MAGNIFICENT = registerMeal("mixed_meal_magnificent", ModFoods.MIXED_MEAL_MAGNIFICENT);
+    public static final RegistryObject<Item> EGG_MEAL = registerMeal("egg_meal", ModFoods.EGG_MEAL);
+    public static final RegistryObject<Item> VEGETABLE_FEAST_SPLENDID = registerMeal("vegetable_feast_splendid", ModFoods.VEGETABLE_FEAST_SPLENDID);
     /**
      * Both skewers can be eaten, with m_38760_ values of 6 raw and 8 cooked taken from ModFoods.
      */
-    public static final RegistryObject<Item> MINNOW_SKEWER = ITEMS.register("minnow_skewer",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MINNOW_SKEWER)));
-    public static final RegistryObject<Item> MINNOW_SKEWER_COOKED = ITEMS.register("minnow_skewer_cooked",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MINNOW_SKEWER_COOKED)));
-    public static final RegistryObject<Item> MINNOW_COOKED = ITEMS.register("minnow_cooked",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MINNOW_COOKED)));
+    public static final RegistryObject<Item> MINNOW_SKEWER = registerMeal("minnow_skewer", ModFoods.MINNOW_SKEWER);
+    public static final RegistryObject<Item> MINNOW_SKEWER_COOKED = registerMeal("minnow_skewer_cooked", ModFoods.MINNOW_SKEWER_COOKED);
+    public static final RegistryObject<Item> MINNOW_COOKED = registerMeal("minnow_cooked", ModFoods.MINNOW_COOKED);
 
 
     /**
@@ -251,4 +220,23 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Registers a drink as a ModDrinkItem carrying the given FoodProperties and the shared
+     * m_41487_(64), so each drink line names only its registry name and its own ModFoods entry.
+     * The item itself is still built only when the supplier runs.
+     */
+    private static RegistryObject<Item> registerDrink(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new ModDrinkItem(new Item.Properties()
+                .m_41489_(food)
+                .m_41487_(64)));
+    }
+
+    /**
+     * Registers a meal as a plain Item whose only setting is the given FoodProperties. The item
+     * itself is still built only when the supplier runs.
+     */
+    private static RegistryObject<Item> registerMeal(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+    }
+
 }
